Names linked to work can only be read for one work spec id at a time. A caller that holds many ids has to run a separate query for each of them and assemble the result itself.

Please offer a way to read the names for a whole collection of ids in far fewer queries. The result should be keyed by id, in the order requested. An id without names should appear with an empty list, and a repeated id should count once. Large collections must work, and an empty one should simply give an empty result. The existing single-id lookup must behave as it does today.

The only read of the workname table here is `b`, which takes one `workSpecId`, binds it to `SELECT name FROM workname WHERE work_spec_id=?` and returns the names as an `ArrayList<String>`. That suits one id. For a collection, a caller has to loop, and every turn acquires a statement, runs the not-suspending check, opens a cursor and closes it again. The result rows contain only the name, so the caller also has to remember which list belongs to which id.

Take two ids, "a1" with the names "sync" and "upload", and "b2" with no names. Today the caller runs `b("a1")` and gets a list with those two names, then runs `b("b2")` and gets an empty list, which makes two queries. I want a single call with both ids to return a map in which "a1" leads to the two names and "b2" leads to an empty list, using one query. The new method, `namesByWorkSpecId`, does this by selecting `work_spec_id` together with `name`, so that each row says which entry it belongs to.

I could write the method as a loop over `b`, which would be short and would return the right map. However, it would keep one query per id, and that is the cost the method is supposed to remove. An `IN` list with one placeholder per id is the natural form. I also leave the `k_2` interface alone, because a new abstract member there would probably force changes on other implementers. A public method on the class is enough for callers that hold a `GetTrainerUseCase`.

An `IN` list raises the question of size. SQLite before 3.32 accepts 999 bound variables per statement by default, and an older Android device may well ship such a version. A single query for 1000 ids could therefore fail there, although the same ids work today through 1000 separate calls to `b`. I split the ids into groups of at most `MAX_IDS_PER_QUERY`, which is 999. For 1000 distinct ids this gives two queries, one with 999 ids and one with the last id. For 999 ids it gives exactly one.

Several groups mean several reads, and I do not wrap them in a transaction. All names of one id come from the same query, so each entry is consistent in itself, but a write between two groups can show up in the later one. A loop over `b` gives no stronger promise. A transaction around a plain read would also hold the database for longer than most callers need. I state this in the KDoc, so that a caller who needs one snapshot knows to open a transaction itself.

The map is filled with an empty list for every requested id before any query runs. This settles three cases at once. An id without rows keeps its empty list, which matches what `b` returns for it. A repeated id collapses into one key, so it is bound once and its names are not doubled. An empty collection yields no groups, so no statement is acquired and the result is an empty map. Because the map is a `LinkedHashMap`, its entries follow the order in which the ids were first passed.

Both reads need the same cursor handling: cast `backend` to `WorkDatabase_Impl`, call `assertNotSuspendingTransaction`, run the query, and release the cursor and the statement in `finally`. I do not want a second copy of that, so it moves into a private inline helper, `readRows`, which takes the statement and a block that reads the cursor. `b` keeps its SQL, its binding and its list sized to the row count, and its steps run in the same order as before. On an instance built with the trainer pair, the cast in `readRows` fails just as the cast in `b` does today.

Existing callers are not affected. `FetchTrainerJob` receives a `GetTrainerUseCase` and `TrainerSource` exposes one as a property, and neither depends on the set of methods staying closed. The comment at the top of the file describes which members need the database pair, so it has to mention the new lookup as well.

A test on an in-memory database should pin down the "a1" and "b2" example, a repeated id, an empty collection and the order of the keys. It should also ask for 1000 ids and give names to the first and the last, so that both groups are proven to reach the result. Neither query has an `ORDER BY`, so the test should compare the names of one id without relying on their order. One more check that `b` still returns an empty list for an unknown id covers the shared helper.

@@ -2,7 +2,8 @@
  * Holds one of two backend and store pairs, chosen by constructor: a trainer source with member
  * preferences, or a WorkDatabase_Impl with a store built from it. The overrides a and b cast to
  * the database pair. a runs a store call inside a transaction, and b returns the names linked to a
- * work spec id. invoke casts to the trainer pair and builds a flow that runs FetchTrainerJob,
+ * work spec id. namesByWorkSpecId needs the database pair too and returns the names of many ids.
+ * invoke casts to the trainer pair and builds a flow that runs FetchTrainerJob,
  * wrapped in catchErrors.
  */
 package trainer
@@ -56,17 +57,48 @@
     override fun b(workSpecId: String): ArrayList<String> {
         val statement = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1)
         statement.bindString(1, workSpecId)
-        val database: RoomDatabase = backend as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        // The cursor and the statement are both released in finally, even if reading fails.
-        val cursor: Cursor = DBUtil.query(database, statement, false, null)
-        return try {
+        return readRows(statement) { cursor ->
             // Sized to the row count, so an id with no rows gives an empty list.
             val value = ArrayList<String>(cursor.count)
             while (cursor.moveToNext()) {
                 value.add(cursor.getString(0))
             }
             value
+        }
+    }
+
+    /**
+     * Returns the names linked to each of [workSpecIds], keyed by id in the order requested. An id
+     * with no names has an empty list. Ids are read in groups of at most [MAX_IDS_PER_QUERY], and
+     * the groups do not share a transaction unless the caller opens one.
+     */
+    fun namesByWorkSpecId(workSpecIds: Collection<String>): Map<String, List<String>> {
+        // Every id gets its entry up front, which also drops repeated ids.
+        val names = LinkedHashMap<String, MutableList<String>>()
+        workSpecIds.forEach { names[it] = ArrayList() }
+        for (ids in names.keys.chunked(MAX_IDS_PER_QUERY)) {
+            val placeholders = ids.joinToString(",") { "?" }
+            val statement = RoomSQLiteQuery.acquire(
+                "SELECT work_spec_id, name FROM workname WHERE work_spec_id IN ($placeholders)",
+                ids.size
+            )
+            ids.forEachIndexed { index, id -> statement.bindString(index + 1, id) }
+            readRows(statement) { cursor ->
+                while (cursor.moveToNext()) {
+                    names.getValue(cursor.getString(0)).add(cursor.getString(1))
+                }
+            }
+        }
+        return names
+    }
+
+    private inline fun <T> readRows(statement: RoomSQLiteQuery, block: (Cursor) -> T): T {
+        val database: RoomDatabase = backend as WorkDatabase_Impl
+        database.assertNotSuspendingTransaction()
+        // The cursor and the statement are both released in finally, even if reading fails.
+        val cursor: Cursor = DBUtil.query(database, statement, false, null)
+        return try {
+            block(cursor)
         } finally {
             cursor.close()
             statement.release()
@@ -78,4 +110,9 @@
         val trainerFlow = flow { FetchTrainerJob(this@GetTrainerUseCase).invoke(this) }
         return catchErrors(S_2.m(S_2.y(trainerFlow, Dispatchers.IO)))
     }
+
+    private companion object {
+        // SQLite before 3.32 accepts at most 999 bound variables in one statement by default.
+        const val MAX_IDS_PER_QUERY = 999
+    }
 }
